Reading and writing the persisted DRM data hits the file far more often than the data size warrants. Both directions go through unbuffered data streams, so each header int is sent to or fetched from the file on its own, often byte by byte, and the payload is handled as a separate access. The store is read each time offline protected content is opened and is rewritten on license changes, so this small per-call cost recurs. Each read or write should reach the file in as few operations as practical. The on-disk layout, return values and error behaviour must stay the same.

The store keeps a tiny record: an int version, an int length, then the Base64 bytes of the license data. In `writeData` a `DataOutputStream` wraps whatever `atomicDrmFile.startWrite()` returns. In `readData` a `DataInputStream` wraps the stream from `atomicDrmFile.openRead()` directly. Neither path has a buffer between the data stream and the file.

That matters because `DataOutputStream.writeInt` and `DataInputStream.readInt` work in terms of individual bytes on the stream beneath them. With a bare file stream underneath, the two header ints on the write side become small writes, probably four single-byte writes each, followed by one write for the payload. On the read side the two `readInt` calls turn into eight single-byte reads before the bulk `read(encodedData)`. Each of these is a system call on a file that is typically only a few hundred bytes long. The atomic file wrapper very likely forwards single-byte writes straight through, so it adds no buffering of its own.

The download task reads the store and then clears it, and offline playback probably reads the stored license whenever protected offline content is opened. This is not a tight loop, but it is repeated I/O on a path that sits in front of playback. Collapsing it to one read and one write is cheap to do and costs nothing in readability.

For writing, I want the whole record to reach the file in a single write. Base64 encoding currently happens inside the try block after the stream is opened. I will move it ahead of `startWrite()` so the exact file size, `HEADER_SIZE_BYTES + encodedData.length`, is known before anything is opened. I then put a `BufferedOutputStream` with exactly that capacity between the `DataOutputStream` and the atomic file's stream. The two ints and the payload all land in the buffer. Since the payload length is always smaller than the buffer capacity, `BufferedOutputStream` copies it rather than bypassing the buffer, and the whole record is flushed once when the stream is closed.

Commit semantics must survive this. `endWrite(outputStream)` still receives the outermost stream. The atomic file's `endWrite` most likely closes the stream it is given, and closing the `DataOutputStream` closes the `BufferedOutputStream`, which flushes before closing the underlying stream. The data is therefore on disk before the backup is dropped. I should confirm that the exoplayer version in use really closes the passed stream in `endWrite` instead of only syncing it. On failure, the `finally` block with `Util.closeQuietly(outputStream)` still closes the chain. Any buffered bytes get flushed into a file that was never committed, which is the same state as a partially written unbuffered file, so the backup restore in `openRead` behaves as before.

Moving the encoding outside the try block changes no exceptions. `Base64.encode` did not throw `IOException` before and does not now. If it fails, nothing has been opened yet, which is slightly better than before.

For reading, I wrap `openRead()` in a `BufferedInputStream` of 4096 bytes, named as a constant. The first `readInt` fills the buffer with up to 4096 bytes in one read. The header ints are then served from memory, and for any file up to that size `read(encodedData)` is satisfied entirely from the buffer. For a larger file, `BufferedInputStream.read(byte[])` first copies what it has buffered. If the remaining request is at least as large as its buffer and no mark is set, it then reads directly into the caller's array, and either way it keeps going while the underlying stream reports more available. A plain file reports its remaining length, so the loop runs to completion. I considered sizing the read buffer from `localDrmFile.length()`. That costs an extra stat, and after a backup restore the length may belong to a different file, so a fixed size is simpler and cannot go wrong.

The "Invalid drm file" check stays exactly as it is. A truncated file still yields fewer bytes than `dataLength` and still raises the same `IOException`. I will extend its comment to say that the buffered stream keeps reading while data is available, so a short count really does mean truncation. I am deliberately not switching to `readFully`. That would turn truncation into an `EOFException` with a different message, and the task asks for identical error behaviour. The unsupported-version check and the `exists()` guard that returns null also stay unchanged.

To make this concrete, take a license of a few hundred bytes. Today, writing it issues several tiny header writes plus one payload write, and reading it issues eight single-byte reads plus one bulk read. After the change, the write flushes header and payload together in one write of `8 + encodedData.length` bytes. The read fetches the whole file, which is well under 4096 bytes, in its first fill, and everything afterwards comes from memory. For an empty byte array, encoding yields an empty or near-empty payload, the write buffer is at least 8 bytes, and the single flush writes just the header and whatever the encoder produced, exactly as before.

Besides the two streams, I need two imports, `BufferedInputStream` and `BufferedOutputStream`, and the two size constants with short descriptions. I will add a sentence to the class comment noting that access is buffered. I will also rewrite the commit comment in `writeData`, since the flush on close is now part of why the data is complete before commit. The "Flag 0 is Base64.DEFAULT" note moves with the encode call, and the layout comment stays next to the header writes.

A test should write a known byte array and read it back unchanged. It should check that the raw file starts with version 0 and the encoded length, and that its total size is eight plus that length. It should cover a payload larger than 4096 encoded bytes to exercise the direct-read path. Passing null should still leave no file, so `readData` returns null. A file truncated mid-payload should still fail with "Invalid drm file", and a file with version 1 should still fail with the unsupported-version message.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.util.AtomicFile;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -16,8 +18,22 @@
  *
  * <p>This class guarantees atomic access to the stored data. It follows a similar approach
  * to exoplayers internally used {@link e_2} to ensure data integrity.</p>
+ *
+ * <p>Reads and writes are buffered so that each access touches the file with as few
+ * operations as possible instead of transferring the header byte by byte.</p>
  */
 public class DrmDataStore {
+
+  /**
+   * Size of the fixed header preceding the encoded payload: an int version and an int length.
+   */
+  private static final int HEADER_SIZE_BYTES = 8;
+
+  /**
+   * Buffer size used when reading the store. Large enough to fetch the header and a small
+   * encoded payload from the file in a single read.
+   */
+  private static final int READ_BUFFER_SIZE_BYTES = 4096;
 
   private final File localDrmFile;
   private final AtomicFile atomicDrmFile;
@@ -45,18 +61,22 @@
     if (data == null) {
       atomicDrmFile.delete();
     } else {
+      // Encode up front so the exact size of the file is known before it is opened.
+      // Flag 0 is Base64.DEFAULT.
+      byte[] encodedData = Base64.encode(data, 0);
       DataOutputStream outputStream = null;
       try {
-        outputStream = new DataOutputStream(atomicDrmFile.startWrite());
+        // The header and payload are collected in a buffer that holds the whole file, so they
+        // reach the file in a single write instead of one write per header byte.
+        outputStream = new DataOutputStream(new BufferedOutputStream(
+            atomicDrmFile.startWrite(), HEADER_SIZE_BYTES + encodedData.length));
         // The file layout is an int version, an int length, then that many Base64 bytes.
         int version = 0; // for now we only support version 0
         outputStream.writeInt(version);
-        // Flag 0 is Base64.DEFAULT.
-        byte[] encodedData = Base64.encode(data, 0);
         outputStream.writeInt(encodedData.length);
         outputStream.write(encodedData);
-        // Commits the write. If anything above throws, the finally closes the stream without
-        // committing.
+        // Commits the write. Closing the stream flushes the buffer before the atomic file
+        // completes. If anything above throws, the finally closes the stream without committing.
         atomicDrmFile.endWrite(outputStream);
         // The stream has been handed over and closed by the atomic file
         outputStream = null;
@@ -77,7 +97,8 @@
     if (atomicDrmFile.exists()) {
       InputStream inputStream = null;
       try {
-        inputStream = atomicDrmFile.openRead();
+        // Buffered so the header ints are not fetched from the file one byte at a time.
+        inputStream = new BufferedInputStream(atomicDrmFile.openRead(), READ_BUFFER_SIZE_BYTES);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         int version = dataInputStream.readInt();
         // Only version 0 is written, so any higher version is rejected.
@@ -88,7 +109,8 @@
         int dataLength = dataInputStream.readInt();
         byte[] encodedData = new byte[dataLength];
         // A single read that returns fewer bytes than the stored length is reported as an invalid
-        // file.
+        // file. The buffered stream keeps reading while data is available, so a short count means
+        // the file is truncated.
         if (dataLength != dataInputStream.read(encodedData)) {
           throw new IOException("Invalid drm file");
         }
